Top-level menus in the menu bar give no visual feedback when the pointer moves over them. The delegate already tracks rollover on the button model, but painting never reads that flag. Only a selected submenu gets a highlighted fill. Menu-bar entries look the same whether or not the pointer is over them, and transparent entries never show anything. Enabled top-level menus under the pointer should be highlighted with a look-and-feel color and a matching text color. A look-and-feel should be able to supply dedicated colors through the keys Menu.hoverBackground and Menu.hoverForeground, with the selection colors used otherwise.

The delegate has two jobs today. It keeps the model's rollover flag in step with the pointer, and it paints the background and text of JMenu items. The mouse listener from installListeners calls setRollover(true) on enter and setRollover(false) on exit. Nothing in paintBackground or paintText ever asks the model for isRollover(), so the flag is maintained but never used. paintBackground picks between two colors only. The supplied color is used when the model is selected and isSubmenu is true. Otherwise it uses menuItem.getBackground(), and it returns before painting anything when the item is not opaque.

That leaves top-level menus without a hover state. Take an opaque, enabled top-level menu with the pointer over it and no popup open. The model has rollover true and selected false. isSubMenuHovered is false, so the fill is menuItem.getBackground(). In paintText the selected branch is skipped, so the text keeps whatever color the graphics carries. Nothing distinguishes it from its neighbours. If the same menu is not opaque, paintBackground returns at once and nothing is filled at all. The class javadoc speaks of highlighting in a color of the current look-and-feel, and for the menu bar that promise is not kept.

I want a single notion of "top-level hovered" that both paint methods share. The condition is that the model is enabled, the model is rolled over, and the item is not a submenu. I put this in a small static helper next to isSubmenu, built on isSubmenu so that it needs no JMenu cast of its own. The existing comment already requires this UI to be installed only on JMenu components, and the new helper keeps that requirement rather than widening it. The enabled check matters because a menu can be disabled while the pointer rests on it. I do not want a disabled entry lit up when paintText is about to draw it in the disabled style.

For the colors I considered just reusing the backgroundColor parameter, which the basic painting code probably passes as the selection background. That would work, but it gives a look-and-feel no way to make hover look different from an open submenu. It also ties the text color to selectionForeground, which is tuned for the popup, not the bar. So I override installDefaults. After super.installDefaults() has filled selectionBackground and selectionForeground, I read Menu.hoverBackground and Menu.hoverForeground through UIManager.getColor, and fall back to those two selection colors when a key is absent. A small lookupColor helper keeps that fallback readable. The file already consults UIManager for the disabled foreground, so reading more keys fits its style. The key names must appear in the task because a theme author has to set them by name. uninstallDefaults clears both fields, mirroring how uninstallListeners clears its listener field.

If a look-and-feel defines neither the hover key nor a selection color, the field stays null. Passing null to setColor would leave the graphics on whatever color it had, and fillRect would then paint in an arbitrary color. paintBackground therefore falls back to the backgroundColor parameter when hoverBackground is null. paintText simply leaves the current color alone when hoverForeground is null, which is exactly what it does today for a selected top-level menu.

The opaque check needs care. Today `!menuItem.isOpaque()` returns immediately. If I keep that, the hover has no effect on look-and-feels whose menu-bar entries are transparent, and those are precisely where feedback is most needed. I compute isTopLevelHovered first and return early only when the item is non-opaque and not hovered. A transparent top-level menu under the pointer then gets a filled rectangle of menuItem.getWidth() by menuItem.getHeight() in the hover color. Every other non-opaque item still gets no background painting, as before. The try/finally that restores the caller's color stays around the fill.

The fill choice becomes three-way. A hovered top-level menu gets the hover color. A selected submenu gets the supplied color. Everything else gets the item's own background. The two highlighted cases cannot both hold, since one needs isSubmenu false and the other true, so their order does not change any result. I keep the isSubMenuHovered variable and its comment about the JMenu cast, because that rule is unchanged.

In paintText the enabled branch gains a hover case ahead of the selected case. A hovered top-level menu switches to hoverForeground whether or not it is selected, so the text always matches the fill behind it. The selected branch becomes the else, and its behaviour does not change. A selected submenu still switches to selectionForeground, and a selected top-level menu that is not under the pointer still keeps the graphics' current color. The local flag there was called isHover, but it really tests isTopLevelMenu(). Next to a real hover test that name would mislead, so I rename it and reword the comment to say "not hovered". The disabled branch is untouched. The hover helper requires an enabled model, so it cannot reach it anyway.

One behaviour a caller will notice concerns a top-level menu whose popup is open while the pointer is still over the bar entry. Previously it kept its own background. Now it shows the hover color, because rollover is still true. Once the pointer moves down into the popup, mouseExited clears the flag and the entry returns to its own background, exactly as before. I think that is the right reading of the feature: the bar shows where the pointer is. I state it in the header comment so it is not mistaken for a slip.

uninstallListeners has a gap that matters more now that rollover drives painting. If the UI is swapped while the pointer sits over a menu, the listener is removed before any mouseExited arrives, and the model keeps rollover true. Under the old painting that was harmless. With a delegate that reads the flag, the next install would paint a hover that no pointer justifies until the mouse moves in and out again. After removing the listener I call setRollover(false) on the model. menuItem is still set at that point, because the method already uses it to remove the listener. The existing null guard means a second uninstall returns before reaching this line, so nothing runs twice.

Repainting on enter and exit should need no extra work. A model state change on an AbstractButton probably triggers a repaint through the button's own change handling. I do not add repaint calls to the listener, but this is worth confirming by hand in a running menu bar.

The header comment describes the old rule that selected top-level menus and unselected menus keep their own background, and the class javadoc speaks only of highlighting the selected item or sub-menu. That is no longer complete, so both are rewritten. The header comment now mentions the hover fill, its two keys and fallbacks, the exception to the opaque rule, and the cleanup on uninstall, and the class javadoc now names the highlight of the top-level menu under the mouse pointer.

A test should pin down several things. An opaque, enabled top-level JMenu with rollover true and selected false must fill with Menu.hoverBackground when that key is set, and with the selection background when it is not. The same menu with setOpaque(false) must still be filled. A disabled top-level menu with rollover forced on, through a model that allows it, must not get the hover fill. A selected submenu must still fill with the supplied color, with text in selectionForeground, whatever its rollover state. Uninstalling the UI while rollover is true must leave the model with isRollover() false. Painting into a BufferedImage and sampling a pixel inside the menu bounds is enough to check the fills.

@@ -1,10 +1,14 @@
 /*
  * A Swing menu UI delegate, created per component through createUI, that changes rollover handling
  * and painting for JMenu items. A mouse listener sets the button model's rollover flag on enter
- * and clears it on exit, and uninstallListeners removes it again. The background is filled with
- * the supplied color only for a selected submenu. Selected top-level menus and unselected menus
- * keep the item's own background. Disabled text uses the look-and-feel's disabled color or, if
- * there is none, a two-pass embossed drawing.
+ * and clears it on exit, and uninstallListeners removes it again and clears any rollover left set.
+ * The background is filled with the supplied color for a selected submenu, and with the hover
+ * color for an enabled top-level menu under the pointer, whether or not its popup is open and even
+ * when that menu is not opaque. The hover colors come from the look-and-feel keys
+ * Menu.hoverBackground and Menu.hoverForeground and fall back to the selection colors. Other
+ * selected top-level menus and unselected menus keep the item's own background, which is painted
+ * only for opaque items. Disabled text uses the look-and-feel's disabled color or, if there is
+ * none, a two-pass embossed drawing.
  */
 package talvatra;
 
@@ -27,17 +31,42 @@
 import javax.swing.plaf.basic.BasicMenuUI;
 
 /**
- * A custom UI for menus that highlight the selected item or sub-menu in a color of the current Look-and-Feel.
+ * A custom UI for menus that highlight the selected sub-menu, and the top-level menu under the mouse pointer,
+ * in a color of the current Look-and-Feel.
  */
 public final class HoverMenuUI extends BasicMenuUI {
 
     private MouseListener rolloverListener;
+
+    /** Fill color for an enabled top-level menu under the pointer, set in installDefaults. */
+    private Color hoverBackground;
+
+    /** Text color for an enabled top-level menu under the pointer, set in installDefaults. */
+    private Color hoverForeground;
 
     /**
      * Each component gets its own delegate, so rolloverListener always belongs to a single menu.
      */
     public static ComponentUI createUI(JComponent x) {
         return new HoverMenuUI();
+    }
+
+    @Override
+    protected final void installDefaults() {
+        super.installDefaults();
+
+        // The selection colors were just read by the superclass, so they serve as the fallback
+        // when the look-and-feel defines no dedicated hover colors.
+        hoverBackground = lookupColor("Menu.hoverBackground", selectionBackground);
+        hoverForeground = lookupColor("Menu.hoverForeground", selectionForeground);
+    }
+
+    @Override
+    protected final void uninstallDefaults() {
+        super.uninstallDefaults();
+
+        hoverBackground = null;
+        hoverForeground = null;
     }
 
     @Override
@@ -76,12 +105,20 @@
         menuItem.removeMouseListener(rolloverListener);
         // Clearing the field makes a second uninstall return early.
         rolloverListener = null;
+
+        // A pointer still over the menu never delivers mouseExited to the removed listener, so the
+        // rollover flag is cleared here to keep a later delegate from painting a stale hover.
+        menuItem.getModel().setRollover(false);
     }
 
     @Override
     public final void paintBackground(Graphics gfx, JMenuItem menuItem, Color backgroundColor) {
-        // Non-opaque items get no background painting.
-        if (!menuItem.isOpaque()) {
+        // A top-level menu under the pointer is highlighted even when it is not opaque, so the
+        // hover also shows on look-and-feels whose menu bar items are transparent.
+        boolean isTopLevelHovered = isTopLevelHovered(menuItem);
+
+        // Other non-opaque items get no background painting.
+        if (!menuItem.isOpaque() && !isTopLevelHovered) {
             return;
         }
 
@@ -93,7 +130,19 @@
             // isSubmenu casts to JMenu, so this UI must only be installed on JMenu components.
             boolean isSubMenuHovered = model.isSelected() && isSubmenu(menuItem);
 
-            gfx.setColor(isSubMenuHovered ? backgroundColor : menuItem.getBackground());
+            Color fillColor;
+            if (isTopLevelHovered) {
+                // Without any hover or selection color from the look-and-feel, the supplied color is used.
+                fillColor = hoverBackground != null ? hoverBackground : backgroundColor;
+            }
+            else if (isSubMenuHovered) {
+                fillColor = backgroundColor;
+            }
+            else {
+                fillColor = menuItem.getBackground();
+            }
+
+            gfx.setColor(fillColor);
 
             gfx.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
         }
@@ -112,12 +161,19 @@
         /* Draw the Text */
         if (model.isEnabled()) {
             /*** paint the text normally */
-            if (model.isSelected()) {
-                // A selected top-level menu keeps the graphics' current color, while a selected
-                // submenu switches to selectionForeground.
-                boolean isHover = ((JMenu) menuItem).isTopLevelMenu();
-
-                if (!isHover) {
+            if (isTopLevelHovered(menuItem)) {
+                // A top-level menu under the pointer matches its hover fill, selected or not. Without
+                // a hover color the graphics' current color is kept.
+                if (hoverForeground != null) {
+                    gfx.setColor(hoverForeground);
+                }
+            }
+            else if (model.isSelected()) {
+                // A selected top-level menu that is not hovered keeps the graphics' current color,
+                // while a selected submenu switches to selectionForeground.
+                boolean isTopLevel = ((JMenu) menuItem).isTopLevelMenu();
+
+                if (!isTopLevel) {
                     gfx.setColor(selectionForeground);
                 }
             }
@@ -151,4 +207,17 @@
         return !((JMenu) menuItem).isTopLevelMenu();
     }
 
+    /**
+     * An enabled top-level menu whose model carries the rollover flag set by the mouse listener.
+     */
+    private static boolean isTopLevelHovered(JMenuItem menuItem) {
+        ButtonModel model = menuItem.getModel();
+        return model.isEnabled() && model.isRollover() && !isSubmenu(menuItem);
+    }
+
+    private static Color lookupColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
 }
